Host reaches the Robolectric shadow of the sensor service in more than one place, each time spelling out shadowOf(sensorManager()) inline. Registering sensors does this afresh on every pass of its loop, and sending a reading repeats the same call. The helper is small, but each new sensor-related helper would copy the expression again. I would like the shadow to be reached in one place, so that adding sensors and delivering readings share it and later helpers can too. Nothing the tests see should change: the same sensors, names and readings as today.

Today the helper class has one accessor, sensorManager(), which asks the application for the sensor system service and casts the result. Every place that needs the shadow wraps that accessor in shadowOf. addSensors does it inside its for loop, once per requested type. So a call with four types, as one of the screen tests makes, looks the service up and shadows it four times. deliver does it again, right after calling sensorManager() a second time to get the default sensor for the type.

None of this is wrong, because the application hands back the same SensorManager every time, so each shadowOf call lands on the same ShadowSensorManager. But the expression is repeated in two methods. The lookup also sits in a loop where it has no reason to be, since it does not depend on the sensor type. The class is becoming the one place where tests touch the phone's sensors. The callers already reach the shadow themselves to count listeners, so more sensor helpers are likely, and each would copy the expression once more.

I want one small private accessor that returns the ShadowSensorManager, documented as the place where sensors are added and readings sent. addSensors will fetch it once before the loop and keep it in a local, then call addSensor on that local for every new sensor. deliver will keep asking sensorManager() for the default sensor, because that is a plain SensorManager call and needs no shadow. It will send the event through the new accessor. That needs one import, org.robolectric.shadows.ShadowSensorManager, next to the other shadow imports, so the local variable and the return type can be written out.

I keep the accessor private. Making it public would invite the listener-counting callers to switch over. Those callers are fine as they are, and this refactor should not change what the class offers. sensorManager() stays public and unchanged, because other test files use it directly.

Another option is to cache the ShadowSensorManager in a static field. I reject it. Robolectric builds a fresh application for each test, so a field filled in one test would point at a stale service in the next, and the static helpers have no per-test hook to reset it. Looking the service up on each call, and only once per call, keeps the current semantics exactly. The same reasoning rules out caching the SensorManager itself.

Nothing observable changes. Take addSensors(Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY). Today it creates two sensors named "Sensor 5" and "Sensor 8" and adds each through its own shadowOf(sensorManager()) call. Afterwards it creates the same two sensors with the same names, in the same order, and adds them through one ShadowSensorManager fetched before the loop. It is the same object the old calls reached, so getDefaultSensor(Sensor.TYPE_LIGHT) still returns the sensor named "Sensor 5". For deliver(Sensor.TYPE_PRESSURE, 1013.25f), the event is still built with the pressure sensor, the single value 1013.25 and a System.nanoTime() timestamp. It still goes to the listeners registered for that sensor. Only the way the shadow is reached differs.

The edge cases behave as before. An empty types array runs no iterations. It now does one service lookup and shadowOf call that it previously skipped, and that has no side effect. A deliver for a type that was never added still finds a null sensor and passes it on, exactly as now.

No new test is needed, since the change is structural. The existing screen tests already pin down the behaviour that matters: sensors added through addSensors can be found by the activities, and readings sent through deliver reach their listeners and update the views. The check that no listeners remain after a screen closes goes through sensorManager() directly, so it keeps exercising the same service the refactored helpers use.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The phone's part, for the tests and the start: its sensors, the microphone, a finger on the main
@@ -39,11 +40,17 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** The shadow behind the sensor service, where sensors are added and readings sent. */
+	private static ShadowSensorManager shadowSensorManager() {
+		return shadowOf(sensorManager());
+	}
+
 	public static void addSensors(int... types) {
+		ShadowSensorManager manager = shadowSensorManager();
 		for (int type : types) {
 			Sensor sensor = ShadowSensor.newInstance(type);
 			shadowOf(sensor).setName("Sensor " + type);
-			shadowOf(sensorManager()).addSensor(sensor);
+			manager.addSensor(sensor);
 		}
 	}
 
@@ -65,7 +72,7 @@
 	/** One reading of the given sensor, to the listeners that registered for it. */
 	public static void deliver(int type, float... values) {
 		Sensor sensor = sensorManager().getDefaultSensor(type);
-		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+		shadowSensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build(), sensor);
 	}
 
